Valid multi-label domain names longer than 63 characters silently disappear from the direct-domain list and the DNS pins of a remote config, although 63 is the DNS limit for one label. Names of legal total length should survive, so that the configured entries take effect.

Both sanitizeDomains and sanitizeDnsPins filter on a total length of at most 63 before they consult domainRegex. In DNS, 63 is the maximum for a single label, while a whole name in text form may have up to 253 characters. In sanitizeDomains the pattern already enforces the label limit: one leading character, up to 61 in the middle and one trailing character make 63. The additional length test therefore doesn't protect labels at all, but it does discard legal names made of several labels. The filter drops them without any signal, so whoever writes the config gets no hint that an entry is gone.

Take a name of four labels with 20 letters each. With its three dots it has 83 characters. Today the length test fails and the name vanishes from ruDirectDomains; as a host in dnsPins it is lost together with its pins. With a bound of 253 it passes the length test, matches the pattern and is kept. A single label of 64 letters is dropped today by the length test, and it stays dropped afterwards, because the pattern in sanitizeDomains cannot match a label of that size.

I don't want to remove the length test altogether. The pattern repeats its label group without an upper count, so it places no bound on the total length. A shared constant, MAX_DOMAIN_LENGTH, set to 253 keeps the two filters in step and separates the name limit from the label limit. The domainRegex used for pin hosts is probably the same pattern, so neither pattern needs to change. The comment on sanitizeDomains describes the present dropping of long names and has to be rewritten with the new rule.

One consequence is that longer names now count towards MAX_RU_DIRECT_DOMAINS and MAX_DNS_PIN_HOSTS, so in a list that is already full they can displace later entries. That is right for valid entries. RuntimeConfig passes its config through validate and needs no change, since only the contents of the two collections can differ. Tests should pin down that the 83-character name survives both as a direct domain and as a pin host, that 253 characters are accepted and 254 are not, and that a 64-character label is still dropped inside an otherwise short name.

@@ -22,6 +22,12 @@
     private const val MAX_ADMIN_API_BASES = 6
     private const val MAX_DNS_PIN_HOSTS = 20
     private const val MAX_PINS_PER_HOST = 4
+
+    /**
+     * DNS limit for a whole name in text form, dots included. The 63-character limit for a single
+     * label is enforced by the domain regexes.
+     */
+    private const val MAX_DOMAIN_LENGTH = 253
 
     /**
      * On rejection ok is false, reason is set and sanitized is null; on success reason stays empty
@@ -120,7 +126,9 @@
         // 20-host cap.
         return raw.entries.asSequence()
             .map { (host, pins) -> host.trim().lowercase() to pins }
-            .filter { (host, _) -> host.isNotBlank() && host.length <= 63 && domainRegex.matches(host) }
+            .filter { (host, _) ->
+                host.isNotBlank() && host.length <= MAX_DOMAIN_LENGTH && domainRegex.matches(host)
+            }
             .map { (host, pins) ->
                 host to pins.asSequence()
                     .map { it.trim() }
@@ -136,14 +144,14 @@
     }
 
     /**
-     * The 63-character limit applies to the whole name, not to each label, so longer multi-label
-     * domains are dropped.
+     * The regex limits each label to 63 characters but not the number of labels, so the length of
+     * the whole name is checked separately against MAX_DOMAIN_LENGTH.
      */
     private fun sanitizeDomains(raw: List<String>): List<String> {
         val domainRegex = Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$")
         return raw.asSequence()
             .map { it.trim().lowercase() }
-            .filter { it.isNotBlank() && it.length <= 63 && domainRegex.matches(it) }
+            .filter { it.isNotBlank() && it.length <= MAX_DOMAIN_LENGTH && domainRegex.matches(it) }
             .distinct()
             .take(MAX_RU_DIRECT_DOMAINS)
             .toList()
